A mic-taking mode loses its selection whenever it travels through a parcel. The mode code survives, but a mode that was marked as selected always comes back unselected, so an item drawn from a restored mode shows the wrong state until fresh data arrives. A mode should come back from a parcel with the same code and the same selection it went in with, including when several modes sit one after another in a larger parcel. Creating a mode from just its code should still give an unselected one, and comparison should go on using the code alone.

TakeMic holds two pieces of state: the takeMicWay code and the isSelect flag, which Gson fills from the "selected" key. Only the first goes into a parcel. writeToParcel makes a single writeInt call with the code, and createFromParcel makes a single readInt call and hands the result to the one-argument constructor. That constructor assigns takeMicWay and nothing else, so isSelect keeps Java's default of false. The comments describe this accurately, but what they describe is a loss of data, not a useful simplification.

The loss matters because the flag is read for display. The item binding calls isSelect() on a TakeMic to decide its select state, and the party profile creator rebuilds a run of modes by calling TakeMic.CREATOR.createFromParcel repeatedly. A profile that passes through a parcel therefore arrives with every mode unselected, and the rows bound to those modes probably show no current choice. No exception is raised, so the fault is easy to miss.

Take a mode with code 2 that is selected. Today the parcel receives the single int 2, reading gives new TakeMic(2), and isSelect() on the result is false. With the flag carried, the parcel receives 2 and then 1, the reader takes both, and the result has code 2 and isSelect() true. An unselected mode with code 1 writes 1 and then 0 and comes back unselected, which is the answer it already gives today.

I write the flag as a second int straight after the code, 1 for selected and 0 otherwise, and read it back as not equal to 0. Parcel does have a boolean writer, but it only exists from API level 29, and I don't know that the app's minimum is that high. An int works on every level and matches the calls already used here. The code stays first, so the start of each record looks as it did before.

I also considered packing the flag into a spare bit of the existing int, which would keep each mode at one int. I reject it because the code comes from the server through Gson and nothing in this class limits its range. A negative or very large code could then be mistaken for a selected one, and the value would need unmasking on the way out. Two plain ints cannot collide like that, and they are easier to check by reading the two methods side by side.

The reader needs a way to set the flag on the object it builds. I prefer a private constructor that takes both values, with the public one-argument constructor delegating to it and passing false. Existing callers of the public constructor get exactly the object they get now. The nested creator can reach a private constructor of its enclosing class, so nothing public grows. A public setter would be the wrong tool: the class extends a databinding base type, so outside code could reasonably expect a setter to notify observers, and that is a separate question.

Order is the main thing to get right. In a sequence of modes, each read has to consume exactly what one write produced, or every later element shifts. For a selected 1 followed by an unselected 2, the parcel holds 1, 1, 2, 0, and two creator calls consume two ints each and land on the right boundaries. I read the values into two named locals rather than nesting both reads in the constructor call, so the order is plain at a glance, and a comment on each side points to the other.

That leads to the one risk outside this class. Anything that writes or reads a mode by hand as a single int, bypassing writeToParcel or the creator, would fall out of step with the two-int layout. The profile creator goes through CREATOR, so its reading side follows along. Its writing side probably calls writeToParcel for each element, but that still has to be checked before release. Parcels are not meant for long-term storage, so I add no fallback for one-int records; inside a longer parcel such a record could not be told apart from a new one anyway.

Equality is deliberately left alone. The file's header says comparison and hashing use only the code, and the field's comment says instances differing only in the flag compare equal. Both statements stay true and I keep them. What becomes false is the claim that the flag is not parcelled, made in the header, on the field and inside the creator, so those three comments have to change together with the behaviour.

A test should round-trip a selected mode and an unselected one and check getTakeMicWay() and isSelect() separately, because an equality assertion would pass even with the flag lost. The flag can be set by parsing JSON that contains the "selected" key. A second test should write two modes back to back with different flags, followed by a marker int, then read all three, which pins the record length as well as the values. A third can confirm that new TakeMic(2) is still unselected.

@@ -1,8 +1,9 @@
 /*
  * Carries one mic-taking mode code, filled by Gson from take_mic_way or read from a parcel, and
  * turns it into text. Codes 1 and 2 map to a fixed decoded label or to a string resource, and any
- * other code maps to an empty string. Equality, hashing and the parcel all use only takeMicWay;
- * the selection flag stays outside them.
+ * other code maps to an empty string. Equality and hashing use only takeMicWay; the selection flag
+ * stays outside them. The parcel carries both the code and the selection flag, so a restored mode
+ * keeps the selection it was written with.
  */
 package com.syradex.lite.vibe.app.live.data;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Mutable flag filled from the selected key. It is not parcelled, so a restored instance reads
-     * false, and instances that differ only in this flag compare equal.
+     * Mutable flag filled from the selected key, or from the parcel when an instance is restored.
+     * Instances that differ only in this flag compare equal, so a check that the flag survived has
+     * to read it directly.
      */
     @SerializedName("selected")
     private boolean isSelect;
@@ -106,8 +108,11 @@
     public static final class TakeMicCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel source) {
-            // Reads back the single int that writeToParcel wrote; isSelect is left false.
-            return new TakeMic(source.readInt());
+            // Reads in the order writeToParcel wrote: the mode code first, then the selection flag.
+            // Both ints must be consumed, because modes can follow one another in one parcel.
+            int takeMicWay = source.readInt();
+            boolean isSelect = source.readInt() != 0;
+            return new TakeMic(takeMicWay, isSelect);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -124,8 +129,20 @@
         return this.takeMicWay;
     }
 
+    /**
+     * Creates an unselected mode with the given code.
+     */
     public TakeMic(int takeMicWay) {
+        this(takeMicWay, false);
+    }
+
+    /**
+     * Restores a mode together with its selection. Only the parcel creator needs this, so it stays
+     * private.
+     */
+    private TakeMic(int takeMicWay, boolean isSelect) {
         this.takeMicWay = takeMicWay;
+        this.isSelect = isSelect;
     }
 
     @Override
@@ -155,8 +172,13 @@
         return this.isSelect;
     }
 
+    /**
+     * Writes two ints: the mode code, then 1 for a selected mode or 0 for an unselected one.
+     * TakeMicCreator reads them back in the same order, so the two have to change together.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         dest.writeInt(this.takeMicWay);
+        dest.writeInt(this.isSelect ? 1 : 0);
     }
 }
